Every touch plays the horn at the same normal speed, wherever on the screen the finger lands, so the app has only one sound. It would be more fun to play with if the horn's pitch followed the touch height: higher near the top of the screen, lower near the bottom, and unchanged in the middle. The level meter and the stop timer should behave exactly as they do now.

Today onTouchEvent reacts to ACTION_DOWN by starting the meter chain if nothing is playing and then calling playSound(). playSound takes no arguments. Once soundLoaded is true it calls soundPool.play with a fixed rate of 1.0f, as its comment says: "normal playback rate". The touch position is never read, so a tap at the top of the screen and a tap at the bottom sound the same. The SoundPool already accepts a per-stream playback rate, so varying the pitch costs nothing extra in audio setup.

I plan to give playSound a rate parameter and pass it straight to soundPool.play in place of the 1.0f. A small helper turns event.getY() into that rate. Scaling linearly from 0.5 to 2.0 would put the middle of the screen at 1.25, so the most natural tap would already sound off. I prefer a power of two instead: the fraction of the window height becomes an exponent, and the rate is 2 raised to PITCH_OCTAVES times (1 - 2 * fraction). With PITCH_OCTAVES at 1 the top gives 2.0, the middle 1.0 and the bottom 0.5. Each equal distance on screen is then an equal musical interval. SoundPool only honours rates from 0.5 to 2.0, which is why the constant's comment calls one octave the useful maximum.

The height comes from getWindow().getDecorView().getHeight(), because activity touch events report window coordinates. Before layout that height can be 0. In that case the helper returns 1.0f so that nothing divides by zero and the old sound plays. The fraction is clamped to the range 0 to 1 so that a stray coordinate outside the window cannot go past the limits. The playSound comment needs rewording, since the rate is no longer always normal. Removing and reposting myRunnable stays exactly as it is, so the meter still stops 1500 ms after the last touch. A touch made while already playing also gets its own pitch, because playSound is still called on every ACTION_DOWN, outside the isPlaying check.

Take a window 1000 pixels high. Today a touch at y=250 and one at y=900 both play at 1.0f. With the change, y=250 gives a fraction of 0.25 and an exponent of 0.5, so the rate is about 1.414. y=900 gives an exponent of -0.8, so about 0.574. y=500 gives exactly 1.0, and y=0 gives 2.0. If the height is still 0, the rate is 1.0 whatever y is.

The launch tests probably never send a touch, so they are unaffected. A useful new test would call the helper directly after layout and check that the top, middle and bottom of the window give 2.0, 1.0 and 0.5. It should also check that a y below 0 or above the height is clamped to those same ends.

@@ -48,6 +48,9 @@
     private AdView adView;
 
     private static final int TIME_TO_WAIT = 1500;
+    // How far the pitch moves from normal at the very top or bottom of the window, in octaves.
+    // SoundPool only honours rates from 0.5 to 2.0, so one octave is the useful maximum.
+    private static final float PITCH_OCTAVES = 1.0f;
     private SoundPool soundPool;
     private int sound;
     private boolean soundLoaded;
@@ -185,7 +188,7 @@
                 }
                 isPlaying = true;
 
-                playSound();
+                playSound(rateForHeight(event.getY()));
 
                 break;
 
@@ -199,11 +202,25 @@
         return true;
     }
 
-    private void playSound(){
+    /**
+     * Maps a touch height in window coordinates to a playback rate: the top of the window plays
+     * PITCH_OCTAVES higher, the bottom PITCH_OCTAVES lower and the middle at normal speed. Before
+     * the window has a height the rate stays normal.
+     */
+    private float rateForHeight(float y) {
+        int height = getWindow().getDecorView().getHeight();
+        if (height <= 0) {
+            return 1.0f;
+        }
+        float fraction = Math.max(0f, Math.min(1f, y / height));
+        return (float) Math.pow(2, PITCH_OCTAVES * (1 - 2 * fraction));
+    }
+
+    private void playSound(float rate){
 
         if(soundLoaded) {
-            // Full volume on both channels, priority 0, no loop, normal playback rate.
-            soundPool.play(sound, 1.0f, 1.0f, 0, 0, 1.0f);
+            // Full volume on both channels, priority 0, no loop, at the rate picked from the touch.
+            soundPool.play(sound, 1.0f, 1.0f, 0, 0, rate);
             // Removing before posting keeps a single pending stop, so the meter stops 1500 ms
             // after the last touch rather than the first.
             myHandler.removeCallbacks(myRunnable);
